The photo list of a category can only be marked one file at a time or all at once. To pick a long run of neighbouring shots, the user has to tap every single file in it. The view model should offer a range selection: every listed file between the one touched last and a given one, both included and in either direction, gets the same flag, and the selected count stays right. The screen must be able to observe where the next range would start. A file that leaves the list must not serve as that start, and selecting or clearing everything resets it. Existing selection calls behave as before.

The list offers two ways to change the selection today. setSelected changes one file, and selectAll gives every file in beans the same flag. Nothing lies between the two, so a user who wants thirty consecutive photos out of two hundred needs thirty calls of setSelected, or a selectAll followed by far more deselections. For photo files, which often come in bursts, a run of neighbours is probably the most common thing to pick.

The missing piece is a memory of the last touched file. setSelected finds its file with binarySearch, returns if the index is negative, changes the flag and then keeps nothing about which file it was. A range needs two ends, and the caller naturally has only one of them at hand, namely the file just pressed. I therefore want the view model to remember the other end itself.

I keep that end in rangeStart, a mutableStateOf that holds a PhotoFile or null. The visible and selected counts and filtered are already exposed as Compose state, so this fits the class, and a screen can highlight the starting row or offer the range action only when there is one. I considered storing an index, but applyFilter refills beans from the current matches, and an index could then point at a different photo after a search. The file itself survives that refill.

The new operation is selectRange, which takes a file and a value just as setSelected does. It looks up both ends, orders them with minOf and maxOf, and goes through every position between them, ends included. The user can thus work upwards or downwards through the list. Afterwards the given file becomes the new start, so that rangeStart always means the file touched last, whichever of the two functions touched it.

Calling setSelected in a loop would be shorter, but it would run a binary search for every file and move the start at every step. Instead I split the flag change out of setSelected into a private changeFlag, which both functions use. It keeps the check that returns when the flag already equals the value. This check matters more for a range than for a single file, because a range often covers files that are already selected, and without it selectedCount would count them a second time.

Finding the ends needs some care. setSelected uses binarySearch only to learn whether the file is in the list, so it does no harm if the search lands on another file that compares equal. For a range the exact position matters, because an end that is off by one row selects the wrong photo. I therefore use indexOf for both ends. It is linear, but it runs at most twice per call, and a user action on a list of this kind can afford that.

Take five listed files, a.jpg to e.jpg, sorted by name and all unselected. Today setSelected on b.jpg with true brings selectedCount to 1, and the same call on d.jpg brings it to 2, while c.jpg stays unselected. With the new function the first call also stores b.jpg as the start. selectRange on d.jpg with true then finds start 1 and end 3 and visits positions 1, 2 and 3. It skips b.jpg because its flag is already true, selects c.jpg and d.jpg, and leaves selectedCount at 3. Beginning at d.jpg and ending at b.jpg selects the same three files.

Without a start, the lookup yields -1. For d.jpg at position 3, the first position is then the end itself, and maxOf of -1 and 3 is 3, so the range consists of d.jpg alone. selectRange thus acts like a single selection, which is a sensible result for a first press. If the given file is not in the list, the function returns before it changes a flag or the start, in line with how setSelected ignores such a file.

The start must not outlive its row. If the user touches b.jpg and then searches for a text that only d.jpg contains, a range from b.jpg would have an end that nobody can see. applyFilter therefore keeps rangeStart only if the file is among the new matches and sets it to null otherwise. If the start is still among the matches, it stays, and the next range covers only files that are listed at that moment, so hidden files never change.

Two other places need the same attention. Where the list is emptied and both counts go to zero, the start is set to null as well, because no file is left to begin from. selectAll also resets it: after a bulk change, the last thing the user did no longer points at one row, and a range from an old row would come as a surprise. The property has to be declared above the init block, since the constructor fills the list through applyFilter, which now reads it.

For existing callers the signatures and the counts stay the same. The toggle handler passes a photo and its checked value to setSelected, and the header uses selectAll, and both calls keep working as they are. The only difference in setSelected is that it now also records the start, even when the flag already has the requested value. I want this because the user has still pointed at that file. No screen uses the range yet, so a long press or similar gesture would have to be wired up separately.

A test should pin down the b.jpg to d.jpg case in both directions, with selectedCount at 3 each time, and a range with false that deselects the same files and brings the count back to 0. It should also cover a range without a start, a range whose given file is not listed, and a start that is dropped by a filter but kept when the filter still matches it. Finally, it should check that rangeStart is null after selectAll and after clearList.

@@ -2,8 +2,10 @@
  * Keeps a sorted, searchable, selectable list of one category's photo files for Compose, with
  * visible and selected counts as observable state. The constructor resolves the category, fills
  * the list through applyFilter and, on each preset-flow emission, cancels the category's owner and
- * queues it again. setSelected and selectAll change flags and counts step by step, so they need
- * the sorted list that applyFilter builds.
+ * queues it again. setSelected, selectRange and selectAll change flags and counts step by step, so
+ * they need the sorted list that applyFilter builds. rangeStart holds the file that setSelected or
+ * selectRange touched last, as long as it is in the list; clearList and selectAll reset it, and
+ * applyFilter drops it when the query hides that file.
  */
 package app.navigation.cat
 
@@ -29,6 +31,11 @@
     val visibleCount = mutableIntStateOf(0)
     val selectedCount = mutableIntStateOf(0)
     val filtered = mutableStateOf(false)
+
+    // The file the next selectRange starts from, or null if there is none. It is kept as a file
+    // and not as an index, because applyFilter moves files to other positions. It has to be
+    // declared before the init block, which calls applyFilter.
+    val rangeStart = mutableStateOf<PhotoFile?>(null)
 
     var category: Category?
         private set
@@ -69,6 +76,8 @@
         beans.addAll(matches)
         visibleCount.intValue = matches.count()
         selectedCount.intValue = matches.count { it.state.value as Boolean }
+        // A range can only start at a file that is still listed.
+        rangeStart.value = rangeStart.value?.takeIf { start -> start in matches }
         filtered.value = true
     }
 
@@ -91,15 +100,45 @@
         visibleCount.intValue = 0
         selectedCount.intValue = 0
         filtered.value = false
+        rangeStart.value = null
     }
 
+    /** Gives one listed file the flag value and makes it the start of the next range. */
     fun setSelected(bean: PhotoFile, value: Boolean) {
         // binarySearch needs beans in the order sorted() gave it; a file not in the list yields a
         // negative index and is ignored.
         val index = beans.binarySearch(bean)
         if (index < 0) return
-        // Returns when the flag already equals value, so selecting an already selected file leaves
-        // selectedCount as it was.
+        // The flag may already equal value; this is still the file the user touched last.
+        rangeStart.value = bean
+        changeFlag(bean, value)
+    }
+
+    /**
+     * Gives every listed file from rangeStart to bean the flag value, both ends included and
+     * whichever of the two comes first in the list. Without a start only bean itself changes.
+     * The next range then starts at bean. A bean that is not in the list is ignored.
+     */
+    fun selectRange(bean: PhotoFile, value: Boolean) {
+        // indexOf instead of binarySearch: the ends must be exactly these two files, not others
+        // that merely compare equal to them.
+        val end = beans.indexOf(bean)
+        if (end < 0) return
+        val start = rangeStart.value?.let { file -> beans.indexOf(file) } ?: -1
+
+        // A missing start leaves a range of one file.
+        val first = if (start < 0) end else minOf(start, end)
+        val last = maxOf(start, end)
+        for (position in first..last) {
+            changeFlag(beans[position], value)
+        }
+        rangeStart.value = bean
+    }
+
+    /** Sets the flag of a listed file and keeps selectedCount in step with it. */
+    private fun changeFlag(bean: PhotoFile, value: Boolean) {
+        // Returns when the flag already equals value, so a file that is already selected, alone or
+        // inside a range, is not counted twice.
         if (!(bean.state.value as Boolean) == !value) return
         bean.state.value = value
         if (value) selectedCount.intValue++
@@ -108,6 +147,8 @@
 
     fun selectAll(value: Boolean) {
         beans.forEach { bean -> bean.state.value = value }
+        // A bulk change points at no single file, so the next range has no start.
+        rangeStart.value = null
         // Every visible file now has the same flag, so the count is either all of them or zero.
         selectedCount.intValue = if (value) visibleCount.intValue else 0
     }
